The sample request from castVideo always asks for autoplay, so a test that needs a video to load paused has to alter the finished request itself. Let callers choose this when they ask for the sample, with today's request as the default. Also cover a session whose first video is cast without autoplay: it should load, stay paused and sit at the cast position.

castVideo builds the sample CastingVideoData and lets a caller vary two things, nextVideoUrl and isVOD. Autoplay is fixed: the body passes autoPlay = true whatever the caller wants. The one load here that needs the opposite calls castVideo().copy(autoPlay = false), which builds the request and then overrides one of its fields. That works, but it treats autoplay differently from the other two choices, although it is just as much a property of the sample.

The coverage around that load is also thin. It comes right after a check that getNextVideoUrl returns "/next-episode", so an earlier video has probably been loaded in the same session already. Its MediaLoadingCallback has an empty onCastingMediaLoaded, so the load itself is not confirmed through the callback. A manager that honoured autoplay wrongly only on the first load of a session could slip past it, and that first load is what happens when a user connects to a device while the player is paused.

I give castVideo a third parameter, autoPlay, defaulting to true and placed last. Existing calls keep their meaning, including any that pass the first two arguments by position. For example, castVideo("/next-episode") still yields a request with autoPlay true and videoPosition 95_000. castVideo(autoPlay = false) yields the request that castVideo().copy(autoPlay = false) yields now, with nextVideoUrl null and isVOD true, so I can switch the existing call over without changing what it sends. I could leave the function alone and use copy in the new test as well, but then every test that needs a paused video would repeat that override. I do not add a parameter for the position, because the fixed 95_000 already serves the new case.

The new test opens a session on a named device and makes the paused request its first load. It sets a session listener and a load callback, then idles the main looper so that queued callbacks run before the checks. It expects exactly one session start, a completed load and content id v42. It then checks that the client is paused and not playing. Checking the load first matters, because a paused state says little if the wrong video, or none, has arrived.

The position needs its own check, since a load that drops autoplay could also drop the start position and leave the video paused at zero. With the sample's 95_000, I accept 95_000L..95_100L: a position of 0 fails, while a small drift during loading does not. I avoid demanding the exact value because the test is about resuming at the right place, not about timing to the millisecond. Neither the paused check nor the position check replaces an existing one, so the current coverage stays as it is.

@@ -72,10 +72,13 @@
     return CastingKoin.initialize(noStyles, app, Configuration.ORIENTATION_PORTRAIT).resolveCasting()
 }
 
-/** The video that the player hands the casting manager, with the user's and the provider's tokens. */
-fun castVideo(nextVideoUrl: String? = null, isVOD: Boolean = true) = CastingVideoData(
+/**
+ * The video that the player hands the casting manager, with the user's and the provider's tokens.
+ * Without autoPlay it is the request of a player that is paused when the cast begins.
+ */
+fun castVideo(nextVideoUrl: String? = null, isVOD: Boolean = true, autoPlay: Boolean = true) = CastingVideoData(
     nId = 42, videoId = "v42", title = "The Quiet Valley", subtitle = "S1 E1, The Gate", imageUrl = "http://localhost/poster.png",
-    videoPosition = 95_000, autoPlay = true, isVOD = isVOD, nextVideoUrl = nextVideoUrl,
+    videoPosition = 95_000, autoPlay = autoPlay, isVOD = isVOD, nextVideoUrl = nextVideoUrl,
     customMetaData = CastingRequestModel.Builder().token("user-token").shortMediaToken("media-token").videoId("v42")
         .adobeId("adobe-1").shortname("cableco").analytics(Gson().fromJson("""{"title":"The Gate"}""", AnalyticsData::class.java)).build(),
 )
@@ -165,7 +168,7 @@
         assertEquals("Living Room", sent.getJSONObject("analytics").getString("chromecastDeviceName"))
         assertEquals("/next-episode", casting.getNextVideoUrl())
         // a video cast without autoplay stays paused once it has loaded
-        casting.refreshCasting(castVideo().copy(autoPlay = false), object : MediaLoadingCallback {
+        casting.refreshCasting(castVideo(autoPlay = false), object : MediaLoadingCallback {
             override fun onCastingMediaLoaded() {}
         })
         shadowOf(Looper.getMainLooper()).idle()
@@ -175,6 +178,35 @@
         // disconnected.
         sessions.endCurrentSession(true)
         assertFalse(casting.isSessionConnected())
+    }
+
+    @Test
+    fun aSessionOpenedWithoutAutoplayLoadsTheVideoPausedAtItsPosition() {
+        val casting = startCasting("Living Room")
+        casting.initialize(app)
+        casting.onResume()
+        var started = 0
+        casting.setListener(object : CastingManagerImpl.CastingSessionListener {
+            override fun onCastingSessionStarted() { started++ }
+            override fun onSessionStarting() {}
+        })
+
+        sessions.startSession(Intent())
+        var loaded = false
+        // the first load of the session, so no earlier video has played on the device
+        casting.refreshCasting(castVideo(autoPlay = false), object : MediaLoadingCallback {
+            override fun onCastingMediaLoaded() { loaded = true }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, started)
+        assertTrue(loaded)
+        val client = castClient()!!
+        assertEquals("v42", client.mediaInfo.contentId)
+        assertTrue(client.isPaused)
+        assertFalse(client.isPlaying)
+        // paused where the player left off, not at the start of the video
+        assertTrue(client.approximateStreamPosition in 95_000L..95_100L)
     }
 
     @Test
